When the code generation chat window is opened for the PC window settings but that section is missing from the tree, nothing gets selected and the user faces a window with no page chosen. It should open on the delayed-service settings instead. Asking for the delayed-service settings page directly should also work, as today that request is silently ignored. Requests for other unmatched pages should keep leaving the tree alone.

onClassLoaded walks the first-level items of the tree, looks for a head whose user object fits the requested class, and selects that head's first child before toggling the head. If no head fits, findedItem stays null and the block that selects and toggles is skipped without a word. The comment on the method says as much: three pairs are matched and any other class leaves the tree untouched. PCWinodwServiceSetup2015 is not among the three, so its page cannot be requested at all.

This matters for the one request I know of: GenerateCodeShell opens this window with PCWindowSetup2015.class. The head carrying that panel is probably created only when at least one of the related services is enabled, while the delayed-service head is probably always there; both points need a check where the tree is built. With the first head missing, the user presumably gets the tree beside an empty content area and has to guess where to click.

I make the loop recognise a head holding a PCWinodwServiceSetup2015. If that class is requested, the head is the match and the loop ends; otherwise I keep it in serviceItem and go on. After the loop, serviceItem takes the place of findedItem only when nothing matched and the request was PCWindowSetup2015.class. I could have the caller pick another class, but it would then have to know which sections exist, and that knowledge belongs with the tree. Falling back to whatever head comes first is also worse: an item without a panel may stand there, and a request for an unrelated page would suddenly land somewhere unexpected.

Take PCWindowSetup2015.class with a tree that has a delayed-service head but no PC window head. Now findedItem ends as null and neither onItemSelected nor onItemToggled is called. Afterwards findedItem becomes the delayed-service head, its child at index 0 is selected and the head is toggled with its own isSelected value. With PCWinodwServiceSetup2015.class the present result is again null, and the new one is that same head, found inside the loop. When the PC window head does exist, the instanceof test on PCWindowSetup2015 still sets findedItem, so the fallback is never used.

If neither head exists, serviceItem is null too and the tree stays untouched. A service head without children would fail at getChildAt(0) and end in the logged exception, as a matched head without children does today. AntiHarass2015 and other classes get no fallback, because the condition names PCWindowSetup2015 alone. The method comment has to change, since it speaks of three pairs and of every other class being ignored. A test should pin down four cases: the PC window request with and without its head, the direct delayed-service request, and an unmatched unrelated class that selects nothing.

@@ -497,9 +497,14 @@
 	 */
 	@Override
 	public void onClassLoaded(Class clz) {
-		// Only three class and user-object pairs are matched, and any other class leaves the tree
-		// untouched. The first child of the matched head is selected before the head is toggled; a
-		// missing tree or a head without children ends in the logged exception.
+		// Only four class and user-object pairs are matched. A request for PCWindowSetup2015 falls
+		// back to the delayed-service head when its own head does not exist; any other class
+		// without a match leaves the tree untouched. The first child of the chosen head is selected
+		// before the head is toggled; a missing tree or a head without children ends in the logged
+		// exception.
+
+		// 延时客服设置项，PC聊天窗口设置项不存在时用它代替
+		KItem serviceItem = null;
 		try {
 			// 根节点，所有项都是子项
 			DefaultMutableTreeNode root = itemTree.getRoot();
@@ -510,6 +515,16 @@
 				KItem levelItem = (KItem) root.getChildAt(i);
 				Object levelObj = levelItem.getUserObject();
 
+				// 延时客服设置
+				if (levelObj instanceof PCWinodwServiceSetup2015) {
+					if (PCWinodwServiceSetup2015.class.equals(clz)) {
+						findedItem = levelItem;
+						break;
+					}
+					// 不是要找的项，先记录下来备用
+					serviceItem = levelItem;
+				}
+
 				if (PCWindowSetup2015.class.equals(clz) && levelObj instanceof PCWindowSetup2015) {
 					findedItem = levelItem;
 					break;
@@ -525,6 +540,11 @@
 					findedItem = levelItem;
 					break;
 				}
+			}
+
+			// 没有PC聊天窗口设置项时，显示延时客服设置，避免打开后没有选中任何页面
+			if (findedItem == null && PCWindowSetup2015.class.equals(clz)) {
+				findedItem = serviceItem;
 			}
 
 			if (findedItem != null) {
